Several scenarios in the ad helper tests run on a helper that an earlier scenario in the same test already used. A later check can then pass because of what that earlier scenario left behind, not because of the behaviour it names. The "nothing is shown" start-ad case, the "fourth failure leaves no retry" case, the "zero native ads calls no listener" case and the "another ad on screen holds the exit ad back" case are all exposed this way. Each should start from clean state, and the way a second start-ad load on the same helper behaves should be checked on its own.

Several scenarios in these tests share a helper with a scenario that ran just before them in the same test method. The static error fields are reset, but the helper's own state is not. In each case a check that claims to test one rule could also pass because of state left over from the scenario before it. Each of these is a test that can stay green while the code it guards is broken.

The clearest case is `failedLoadsAreRetriedThreeTimes`. It loops over `failures` from 3 to 4 on the same `helper`. For 3 it runs 6 answers through `runOneTask`, clears the errors, idles, and expects both `startAd.facebookAd` and `startAd.adMobAd` to be loaded. For 4 it runs 8 failing answers on that same helper and expects neither to be loaded. Suppose the helper never resets its retry count when a new `loadStartInterstitial` begins. The first pass would spend all three retries. The second pass would then fail on its very first answer and never fill, which is exactly the expected `false`. So a helper that gives a second load no retries at all passes the "four failures" check just as well as one that counts retries correctly.

To fix that I give each failure count its own new `AdHelper(activity)`. I pull the fail-then-clear sequence into a static helper method, `loadStartAdFailing(target, failures)`. It takes the helper to drive, so the same code serves a fresh helper and a reused one. The 3-failure case keeps the existing name, and its `assertEquals` pair becomes an `assertTrue` pair. The 4-failure case moves to its own test on a new helper, where a missing fill can only come from the retry limit. The second load on the same helper still matters, so it gets a test of its own. The shared `helper` loads twice with three failures each, and both loads must fill. Under the old loop that behaviour was only exercised by accident, and with the opposite expectation. With the values: three failures means 6 failing answers, then a fill, for each load. Under a helper that leaks its retry count, the second load's `isAdLoaded()` would be false, and the new test would catch it where the old loop could not.

I could have kept the loop and built a fresh helper inside it. But then the reuse behaviour would go unchecked, and the two expectations would stay tangled in a `failures == 3` comparison. Separate tests name what each case proves, and they report separately when one of them breaks.

`startAdFallsBackToAdMobElseShowsNothing` has the same shape. It shows the AdMob start ad, closes it, makes AdMob fail too, reloads on the same `helper`, and expects `showStartInterstitial()` to return false. The helper may well refuse a second start ad once one has been shown, since start ads are probably a once-per-launch thing. If so, that `false` says nothing about both networks failing. I run the "nothing is shown" half on a new helper instead, so the only reason left for `false` is that neither network filled. I also add `assertNull(adOnScreen())`, which confirms no dialog went up. Both `new AdHelper(activity)` and `assertNull` are already used in the file, so nothing new has to be imported.

In `nativeAdsReachTheListenerWhenAnyArrive`, the zero-ads request also goes to the same helper that just loaded three ads and called the listener once. If the helper quietly ignores a second `initializeNativeAds` call, for instance because it already holds native ads, the count stays at 1 for that reason alone. Sending the zero request through a new helper leaves only the zero count to explain why `heard[0]` stays at 1. The listener object is reused on purpose, because it is the one that increments `heard`.

`exitClosesAtOnceWithNoExitAdOrAnotherAdOnScreen` is a little different. Its helpers are new, but the static `UnityAds.loadError` is left at `INITIALIZE_FAILED` from the first half. So in the second half only a Facebook exit ad exists. The check that another ad on screen holds the exit ad back therefore never meets a ready Unity exit ad. If the helper skipped the held Facebook ad and fell through to Unity while `isInterstitialDisplayed` was true, this test could not notice. Setting `UnityAds.loadError = null` before the second `exit()` makes both exit ads available. The header says null fills a Unity load. Then `assertNull(adOnScreen())` and `isFinishing()` cover both networks.

Some things stay as they are. The error codes (1001 for Facebook, 3 for AdMob), the answer counts (`2 * failures`) and the package-access reads of `startAd` are all kept. So is every existing assertion: each check that passed before is still made, only on a helper that isolates it. No check is loosened or dropped. The 4-failure expectation is now stricter, because a helper that allowed a fourth retry would fill and fail it.

One edge case is the static error fields. They are reset before each test, but `loadStartAdFailing` sets and clears them itself each call. That means the reuse test's second load starts from the same failing state as its first, with nothing carried over between calls. Another is the looper. Each call ends with `idle()`, so nothing from the first load's answers is still queued when the second load begins. Any retry the second load sees is its own.

I also check that the comments stay true. The retry comment about 6 and 8 answers moves into the helper method unchanged, since it still describes what `2 * failures` does. The comment about package access goes with the first assertion that uses it. The "AdSettings.loadError is still 1001" comment in the start-ad test stays accurate, and I extend it to explain why a new helper is used. The header still says that some tests build their own helpers with `new AdHelper`, which is now even more true.

The result is three tests where there was one for retries, plus tighter isolation in three other scenarios. They should pin down four things. A start ad fills after exactly three failures per network. A fourth failure leaves nothing loaded, even on a fresh helper. A later start load gets a full retry budget of its own. And an ad already on screen holds back every available exit ad, not just the Facebook one.

@@ -79,32 +79,61 @@
         assertEquals("AdMob interstitial", adOnScreen());
         closeAd();
 
-        // AdSettings.loadError is still 1001, so both networks now fail and nothing is shown.
+        // AdSettings.loadError is still 1001, so both networks now fail and nothing is shown. A
+        // new helper is used, so the false below cannot come from this helper having shown its
+        // start ad already.
         AdRequest.loadError = 3;
-        helper.loadStartInterstitial();
-        idle();
-        assertFalse(helper.showStartInterstitial());
+        AdHelper failing = new AdHelper(activity);
+        failing.loadStartInterstitial();
+        idle();
+        assertFalse(failing.showStartInterstitial());
+        assertNull(adOnScreen());
+    }
+
+    /** Loads the start ad on target, failing it the given number of times on each network. */
+    private static void loadStartAdFailing(AdHelper target, int failures) {
+        AdSettings.loadError = 1001;
+        AdRequest.loadError = 3;
+        target.loadStartInterstitial();
+        // runOneTask runs one queued answer at a time, so exactly 2 × failures answers fail
+        // before the errors are cleared: 6 answers for three failures and 8 for four.
+        for (int i = 0; i < 2 * failures; i++)
+            shadowOf(getMainLooper()).runOneTask();
+        AdSettings.loadError = 0;
+        AdRequest.loadError = 0;
+        idle();
     }
 
     @Test
     public void failedLoadsAreRetriedThreeTimes() {
-        // Facebook and AdMob take turns: with 3 failures each the third retry fills, with 4 none
-        // is left to.
-        for (int failures = 3; failures <= 4; failures++) {
-            AdSettings.loadError = 1001;
-            AdRequest.loadError = 3;
-            helper.loadStartInterstitial();
-            // runOneTask runs one queued answer at a time, so exactly 2 × failures answers fail
-            // before the errors are cleared: 6 answers for three failures and 8 for four.
-            for (int i = 0; i < 2 * failures; i++)
-                shadowOf(getMainLooper()).runOneTask();
-            AdSettings.loadError = 0;
-            AdRequest.loadError = 0;
-            idle();
-            // The test reads the helper's start-ad fields directly, through package access.
-            assertEquals(failures == 3, helper.startAd.facebookAd.isAdLoaded());
-            assertEquals(failures == 3, helper.startAd.adMobAd.isLoaded());
-        }
+        // Facebook and AdMob take turns: with 3 failures each the third retry fills.
+        AdHelper fresh = new AdHelper(activity);
+        loadStartAdFailing(fresh, 3);
+        // The test reads the helper's start-ad fields directly, through package access.
+        assertTrue(fresh.startAd.facebookAd.isAdLoaded());
+        assertTrue(fresh.startAd.adMobAd.isLoaded());
+    }
+
+    @Test
+    public void aFourthFailureLeavesNoRetryToFill() {
+        // A new helper, so the missing fill can only come from the retry limit and not from
+        // retries spent by an earlier load.
+        AdHelper fresh = new AdHelper(activity);
+        loadStartAdFailing(fresh, 4);
+        assertFalse(fresh.startAd.facebookAd.isAdLoaded());
+        assertFalse(fresh.startAd.adMobAd.isLoaded());
+    }
+
+    @Test
+    public void eachStartLoadGetsItsOwnThreeRetries() {
+        // The same helper loads twice; the second load fills after three failures only if the
+        // retries spent by the first are not counted against it.
+        loadStartAdFailing(helper, 3);
+        assertTrue(helper.startAd.facebookAd.isAdLoaded());
+        assertTrue(helper.startAd.adMobAd.isLoaded());
+        loadStartAdFailing(helper, 3);
+        assertTrue(helper.startAd.facebookAd.isAdLoaded());
+        assertTrue(helper.startAd.adMobAd.isLoaded());
     }
 
     @Test
@@ -229,8 +258,10 @@
         assertNull(adOnScreen());
 
         AdSettings.loadError = 0;
-        // Marked as if another ad were on screen: the loaded Facebook exit ad is not shown and the
-        // activity closes.
+        // Unity fills again, so both exit ads are ready and neither may slip through.
+        UnityAds.loadError = null;
+        // Marked as if another ad were on screen: neither the loaded Facebook exit ad nor the
+        // Unity one is shown and the activity closes.
         AdHelper.isInterstitialDisplayed = true;
         assertTrue(exit().isFinishing());
         assertNull(adOnScreen());
@@ -288,8 +319,10 @@
         assertEquals(1, heard[0]);
         assertEquals(3, helper.getNativeAds().size());
 
-        // Asking for zero ads does not call the listener, so the count stays at 1.
-        helper.initializeNativeAds(0, listener);
+        // Asking for zero ads does not call the listener, so the count stays at 1. A new helper
+        // is asked, so the count cannot stay at 1 merely because this helper already has its
+        // native ads.
+        new AdHelper(activity).initializeNativeAds(0, listener);
         idle();
         assertEquals(1, heard[0]);
     }
